The genres screen's tests check only part of what it promises. The grid test places three of the eight cards, and only the drama card has its tap checked. Nothing shows that crime or documentary save their own id and name, or that a later tap replaces an earlier one, including after the "all" card. The last genre's place in the grid is never checked. The failure case only runs after the token has already been reset, so nobody knows whether a stopped server leaves a valid token alone. Cover each of these.

Today the grid test waits until the documentary card "مستند" is shown and the spinner has stopped. It then compares the positions of three cards: the "all" card, drama and crime. The all card sits to the right of drama in the first row, and crime starts the second row under it. That proves the right-then-left filling for the first three cells only. The documentary card is awaited but never measured. A grid that wrapped into a third column partway down, or lost a row partway down, would still pass.

The tap check has the same gap. The drama card's tag is pinned as "2,2,درام", and one tap is shown to save "2", "ژانر درام" and "genre". The comments describe a general rule: the first field of the tag becomes the list id, and the list name is built from the genre name. That rule is tested on one card only. If the handler ever saved the same id for every card, or read the wrong field, the test would still pass as long as drama happened to come out right.

I want one helper that taps a named card and checks the three saved settings against that card's own tag. It splits the tag on commas and asserts that the last field is the genre name, as it is in "2,2,درام". It then taps and expects the first field as idShowList, "ژانر " plus the name as nameShowList, and "genre" as typeShowList. Finally it takes the started screen from startNext, checks its class, and waits until it shows the list title. For drama this gives exactly what the existing test asserts by hand: fields[0] is "2", the name is "ژانر درام" and the type is "genre". For crime the expected id comes from crime's own tag, so the test needs no knowledge of the server's genre ids. I use String.valueOf on getTag so a tag that is not a String fails as a plain mismatch rather than a cast error.

I leave the drama part of the first test as it is. Its literal "2" is the strongest statement the file makes about the tag format, and routing it through the helper would only weaken the hard-coded check. The helper serves the new cases.

With the helper, a new test taps drama, then crime, then documentary in turn. Each call checks the settings right after its own tap, so the run proves that a second tap overwrites what the first saved. Before tapping, the test also reads the first tag field of the three cards and asserts that the three ids are different and that none is "all". The "all" id belongs to the all card. A genre card carrying it would open the whole archive instead of its genre.

The all-card test gets the same idea from the other direction. After the archive list is shown, the grid screen is still there, so the test taps drama on it. The helper then expects "2" and "ژانر درام", which proves that the archive's "all" and "آرشیو فیلم و سریال" do not linger. Both tests run only after the load has finished, because card looks up the title text in the view tree.

For the grid, the comment counts the all card and then seven genres, and calls documentary the last genre. That makes it the eighth cell, index 7. With two columns filled right then left, it falls in the left column of the fourth row, under drama. So its left must equal drama's left. I also want its exact row. The rows are probably evenly spaced, since every card uses the same layout, so the row step is crime's top minus the all card's top. Documentary's top should then be all.getTop() + 3 * (crime.getTop() − all.getTop()). Say the first row's top is 0 and crime's is 300: documentary must then sit at 900. Today any value would pass, or no check at all. I also add drama.getRight() <= all.getLeft(), so the two columns cannot overlap. Until now only the order of their left edges was compared.

The failure case is the last gap. The existing test stops the server only after the unknown-token toast has already reset UserToken to "0". A stopped server therefore never meets a valid token. The two failures should behave differently. An unknown user must be logged out, but a network failure should leave the token in place so that the next attempt works.

A separate test sets sara's token and opens the hub while the server is still running, then stops the server. It resets the toasts, opens the genres screen from that hub and waits for the ERROR toast. After that it checks that the spinner has stopped, that the token is still the one it set, and that no drama card appeared. It also checks that exactly one toast was shown, using ShadowToast.shownToastCount from the Robolectric shadow the file already uses. This makes sure the screen did not also show the unknown-user toast.

The order of steps in that test matters. The hub has to open before the server stops, just as the existing test relies on menu.mostCurrent still running. Otherwise the hub's own start-up might fail first and muddy the toast count. The reset has to come after the stop and before the opening, so that the single toast counted belongs to the genres request.

None of this drops or loosens an existing check. The existing tests keep every assertion they have; the grid and all-card tests only gain checks after their current ones. The header comment needs to mention the tag-driven taps, the full grid position and the token surviving a failure, because it lists what the file covers. The helper follows the file's conventions: it throws Exception like open, and it waits with runUntil rather than fixed runs. No new imports are needed, since View, Activity, ShadowToast and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives listgenre, opened from the hub's side menu, against the test server. It checks the grid
- * of genre cards and the settings a tap writes before it starts the shared list screen. It also
- * checks closing by icon or by back, and the toasts for an unknown token or a stopped server. open
+ * of genre cards, down to the last genre's cell, and the settings a tap writes before it starts the
+ * shared list screen: each genre card's id and name come from its own tag, and a later tap
+ * replaces what an earlier one saved. It also checks closing by icon or by back, the toasts for an
+ * unknown token or a stopped server, and that a stopped server leaves a valid token saved. open
  * stores the user token before the screen starts, because the screen's request sends it. card and
  * loading read the view tree and listgenre.mostCurrent, so each test waits until the load has
  * finished.
@@ -44,6 +46,26 @@
         // The swipe-refresh spinner marks a load in progress; tests wait until it stops before
         // they measure the layout.
         return listgenre.mostCurrent._swiperefresh.getRefreshing();
+    }
+
+    /**
+     * Taps the card of the genre named name and checks the settings the tap writes against that
+     * card's own tag: the first field is saved as the list id, and the list name is the genre name
+     * with the genre prefix. Returns the list screen the tap starts, once it shows that name.
+     */
+    private Activity openGenre(Activity a, String name) throws Exception {
+        View c = card(a, name);
+        String[] fields = String.valueOf(c.getTag()).split(",");
+        // The genre name is the tag's last field, as in "2,2,درام".
+        assertEquals(name, fields[fields.length - 1]);
+        c.performClick();
+        assertEquals(fields[0], setting("idShowList"));
+        assertEquals("ژانر " + name, setting("nameShowList"));
+        assertEquals("genre", setting("typeShowList"));
+        Activity list = startNext();
+        assertEquals(com.sylavio.activity.Activity.class, list.getClass());
+        runUntil("the list of " + name, () -> shows(list, "ژانر " + name));
+        return list;
     }
 
     @Test
@@ -60,6 +82,13 @@
         assertEquals(all.getTop(), drama.getTop());
         assertEquals(all.getLeft(), crime.getLeft());
         assertTrue(crime.getTop() > all.getTop());
+        // The two columns do not overlap: drama ends before the all card begins.
+        assertTrue(drama.getRight() <= all.getLeft());
+        // The last genre is the eighth card, so it closes the fourth row on the left, under drama;
+        // the rows are evenly spaced, so its top lies three row steps below the first row's.
+        View documentary = card(a, "مستند");
+        assertEquals(drama.getLeft(), documentary.getLeft());
+        assertEquals(all.getTop() + 3 * (crime.getTop() - all.getTop()), documentary.getTop());
         // The tag joins the genre's fields with commas; the tap below saves its first field as the
         // list id and builds the list name from the genre name.
         assertEquals("2,2,درام", drama.getTag());
@@ -90,6 +119,28 @@
         assertEquals("آرشیو فیلم و سریال", setting("nameShowList"));
         Activity list = startNext();
         runUntil("every film", () -> shows(list, "Avatar: Fire and Ash"));
+        // Back on the grid, a genre tap replaces the archive's "all" id and title with its own.
+        openGenre(a, "درام");
+    }
+
+    @Test
+    public void eachGenreCardOpensItsOwnList() throws Exception {
+        Activity a = open(server.tokenOf("sara"));
+        runUntil("the genres", () -> shows(a, "مستند") && !loading());
+        // Every genre card carries its own id, and none uses the all card's "all".
+        String drama = String.valueOf(card(a, "درام").getTag()).split(",")[0];
+        String crime = String.valueOf(card(a, "جنایی").getTag()).split(",")[0];
+        String documentary = String.valueOf(card(a, "مستند").getTag()).split(",")[0];
+        assertFalse(drama.equals(crime));
+        assertFalse(drama.equals(documentary));
+        assertFalse(crime.equals(documentary));
+        assertFalse("all".equals(drama) || "all".equals(crime) || "all".equals(documentary));
+        // Each tap is checked right after it, so every later tap is seen to replace the settings
+        // the earlier one saved.
+        openGenre(a, "درام");
+        openGenre(a, "جنایی");
+        openGenre(a, "مستند");
+        assertEquals(documentary, setting("idShowList"));
     }
 
     @Test
@@ -129,4 +180,25 @@
         assertFalse(loading());
         assertFalse(shows(b, "درام"));
     }
+
+    @Test
+    public void aFailedRequestKeepsTheToken() throws Exception {
+        // Unlike an unknown token, a request that never reaches the server must leave the saved
+        // token in place for the next try.
+        String token = server.tokenOf("sara");
+        setting("UserToken", token);
+        // The hub opens while the server still runs; only the genres request meets the stopped
+        // server, and the toast reset makes the count below see its toast alone.
+        Activity hub = openHub();
+        server.stop();
+        ShadowToast.reset();
+        Activity a = openFromSideMenu(hub, GENRES);
+        assertEquals(listgenre.class, a.getClass());
+        runUntil("the failure", () -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // One toast only: the failure does not also show the unknown-user toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(loading());
+        assertEquals(token, setting("UserToken"));
+        assertFalse(shows(a, "درام"));
+    }
 }
